When an HTTP request made for a script fails, the "error" text in the reply is whatever message the exception carries. That can be the word "null", a bare host name, Java class names, or "No value for value" with no hint of which header is wrong. Script authors cannot act on that. The text should be a readable sentence that states the kind of failure, keeps the useful platform detail after it, says when http_request is missing, and points to the faulty header entry. Only the wording of "error" should change; the reply's shape and success flags stay.

Both failure branches build the "error" value the same way, with String.valueOf(e.getMessage()). That is safe, since it never throws, but it hands the script a string written for a Java developer with a stack trace at hand. The class comment shows that the reply goes back to the engine as a message with "id", "success" and "error", so on a failure "error" is the only explanation a script author gets.

The worst case is an exception without a message. String.valueOf then gives the four letters null, which reads as a bug in the handler and not as a reason. The messages that do exist are often fragments. In the standard library an UnknownHostException may carry only the name of the host, and a ClassCastException carries the names of two classes. Neither says what the author should change.

The first branch catches IOException, ClassCastException and IllegalArgumentException together, and those cover quite different mistakes. The type of the exception already tells them apart, so I can choose a lead sentence by type: a URL that does not parse, a URL that is not http or https, a host that cannot be found, a server that is too slow, a value that is not allowed, and a general sentence for any other I/O failure. I keep the exception's message after a colon, because a phrase such as "Connection refused" is useful once there is context in front of it.

The ClassCastException is the one case where I drop the message. It probably comes from casting the opened connection to HttpURLConnection when the URL has another scheme; I should check that no other cast in the request code can raise it. Its message would only name the platform's connection classes, so "The URL is not an http or https address." is more use on its own. The exception still goes to AdLog.error, so nothing is lost for whoever reads the device log.

The second branch catches JSONException and NullPointerException. If the "http_request" parameter is absent, the string to parse is null, and the author sees either null or a sentence about calling a method on a null object, depending on the runtime. I test requestJson for null inside that branch and answer "The http_request parameter is missing." I prefer this to an early return before parsing, because the flow, the log line and the success flag then stay as they are and only the text differs.

For every other exception in that branch I put "The http_request parameter could not be read" in front of the parser's message. HttpClientTest passes the string not json to fetch, which takes this path. Today its error is the parser's sentence alone, probably something about a value that cannot be converted to JSONObject; afterwards the same sentence follows the new lead. If that test compares the whole error string, its expectation needs to follow the new wording, and that has to be checked.

Headers need more than a lead sentence. The loop reads "key" and "value" from each entry with getString, and the parser reports an absent name as "No value for" plus that name. So an entry without a value yields "No value for value", and one without a key yields "No value for key". With several headers there is no way to tell which entry is at fault, and the text hardly reads as being about headers at all.

Take headers of [{"key": "Accept", "value": "text/html"}, {"key": "X-Mode"}]. Under the present lines the reply's error is "No value for value". Under the new lines the loop catches that JSONException at index 1 and throws another one, and the error becomes: The http_request parameter could not be read: headers[1] needs a "key" and a "value" (No value for value). The index counts from zero, as script arrays do, so the author can look it up directly.

I rethrow a JSONException and not an IllegalArgumentException so that a bad header still ends in the same catch branch, with the same log line, as it does now. The original exception is attached with initCause, because the JSONException constructor that accepts a cause is probably not available on older Android versions. An IllegalArgumentException from addRequestProperty is not caught in the loop; it travels on and gets the sentence about a value that is not allowed.

A second example is a SocketTimeoutException without a message. Today the error is "null"; afterwards it is "The server did not answer in time." If the exception says "Read timed out", the text becomes "The server did not answer in time: Read timed out". One small helper decides between the full stop and the colon, and it treats an empty message like an absent one, so no sentence ends in a dangling colon.

I consider adding a separate error code next to the text, since scripts could branch on it more safely. That would extend the message format, which is a larger decision than wording, so I leave the fields alone. A script that compares "error" with an exact platform message will notice the new text; one that searches for the platform's phrase still finds it, except where the class names go and where a missing parameter gets its own sentence.

Tests should pin the sentences that do not depend on the platform: the exact text for a null request, the lead sentence for unreadable JSON, and a faulty second header reported as headers[1]. A request with a non-HTTP URL should give the http or https sentence without any class name in it. For I/O failures I would check only how the error begins, because the detail after the colon belongs to the runtime and can vary. Each of these should also assert that success is false, to show that only the wording moves.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
  * script describes in "http_request" ({"id", "url", "method", "headers": [{"key", "value"}],
  * "body", "timeout_ms"}) off the main thread and sends the reply back to the engine as the
  * "fetchHttpRequestCompleted" message ({"id", "success", "code", "headers", "body"} or
- * {"id", "success": false, "error"}).
+ * {"id", "success": false, "error"}). The "error" text is written for the author of the script: it
+ * states the kind of failure first and then, where it helps, the detail that the platform gives.
  */
 public final class HttpClient implements JsEventListener<JsEngine> {
     private static final int DEFAULT_TIMEOUT_MS = 10000;
@@ -70,12 +74,17 @@
                 reply.put("success", true);
             } catch (IOException | ClassCastException | IllegalArgumentException e) {
                 AdLog.error("Error making the HTTP request.", e);
-                reply.put("success", false).put("error", String.valueOf(e.getMessage()));
+                reply.put("success", false).put("error", describeFailure(e));
             }
         } catch (JSONException | NullPointerException e) {
             AdLog.error("Error reading the HTTP request.", e);
+            // Without the parameter the exception only tells of a null string, so the text names
+            // what is missing; otherwise the exception's message is kept as the detail.
+            String error = requestJson == null
+                    ? "The http_request parameter is missing."
+                    : withDetail("The http_request parameter could not be read", e);
             try {
-                reply.put("success", false).put("error", String.valueOf(e.getMessage()));
+                reply.put("success", false).put("error", error);
             } catch (JSONException unexpected) {
                 AdLog.error("Error writing the HTTP reply.", unexpected);
             }
@@ -97,8 +106,17 @@
             connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(this.context));
             JSONArray headers = request.optJSONArray("headers");
             for (int i = 0; headers != null && i < headers.length(); i++) {
-                JSONObject header = headers.getJSONObject(i);
-                connection.addRequestProperty(header.getString("key"), header.getString("value"));
+                try {
+                    JSONObject header = headers.getJSONObject(i);
+                    connection.addRequestProperty(header.getString("key"), header.getString("value"));
+                } catch (JSONException e) {
+                    // The parser's message, such as "No value for key", does not tell which entry
+                    // is wrong, so the position is added to it.
+                    JSONException located = new JSONException(
+                            "headers[" + i + "] needs a \"key\" and a \"value\" (" + e.getMessage() + ")");
+                    located.initCause(e);
+                    throw located;
+                }
             }
             String body = request.optString("body", null);
             if (body != null) {
@@ -128,6 +146,37 @@
         }
     }
 
+    /**
+     * Says in a sentence why the request could not be made. The platform's own message is often
+     * only a fragment, such as a bare host name, or is missing altogether, so the kind of failure
+     * is put in front of it.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return withDetail("The URL is not valid", e);
+        }
+        if (e instanceof ClassCastException) {
+            // The message only names Java classes, which tell the script's author nothing.
+            return "The URL is not an http or https address.";
+        }
+        if (e instanceof UnknownHostException) {
+            return withDetail("The host could not be found", e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return withDetail("The server did not answer in time", e);
+        }
+        if (e instanceof IllegalArgumentException) {
+            return withDetail("The request holds a value that is not allowed", e);
+        }
+        return withDetail("The request could not be completed", e);
+    }
+
+    private static String withDetail(String text, Exception e) {
+        // An exception without a message leaves the text as a sentence of its own.
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? text + "." : text + ": " + detail;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         // Reads to the end of the stream in 4096-byte chunks, decodes the bytes as UTF-8 and
         // closes the stream.
